On Linux the handle figures depend entirely on external commands. The current count needs lsof, which is often not installed, scans every process on the machine and counts rows such as the working directory and mapped libraries, not just open descriptors. The maximum comes from "ulimit -n" in a separate shell rather than from the limit this process runs with. When those tools fail, both figures quietly become 0. Linux should read these figures directly from /proc for this process and use the commands only as a fallback. The class and method comments should describe the new sources.

Today both Linux figures come from shell commands run through ShellUtils.execCommand. getLinuxMaxHandleCount runs "ulimit -n" and parses successMsg. getLinuxHandleCount builds an lsof pipeline: it lists everything with lsof -n, takes the second column, counts rows per PID with sort and uniq -c, and keeps the row for this process's id. If successMsg is empty, the method returns 0. If parsing throws, the empty catch leaves FdNum at 0. Any kind of failure therefore looks like "zero handles" or "zero maximum", the same as a real answer of 0.

This matters most for the current count. lsof is not part of a minimal Linux install, so the pipeline often produces nothing and the method reports 0. Even when lsof is present, it enumerates every open file of every process on the host just so awk can keep one row, which is heavy for a value that may be polled. lsof rows are also not descriptors. They include the cwd, rtd and txt entries and memory-mapped libraries, and newer lsof builds probably list rows per thread as well. The figure can therefore be far above the number of descriptors the process actually holds, and it cannot fairly be compared with the maximum from "ulimit -n", which is a descriptor limit.

The maximum has a subtler problem. "ulimit -n" reports the soft limit of the shell that ShellUtils starts. That is usually inherited from the JVM, but it is one step removed and can differ if a shell startup file changes limits. The kernel already exposes the value for the reading process in /proc/self/limits. When the JVM itself opens that file, /proc/self resolves to the JVM, so the "Max open files" line is exactly the limit this process has.

So on Linux I want to go to /proc first and keep the commands as a fallback. I will add two private helpers. readProcMaxOpenFiles reads /proc/self/limits, finds the line starting with "Max open files", cuts off that label, trims the rest, splits on whitespace and parses the first column, which is the soft limit. countProcFdEntries lists /proc/self/fd with File.list() and returns the number of entries less one. Both return -1 when the data cannot be obtained, so the callers can tell "unavailable" apart from a genuine number and fall through to the existing command code.

The file already suggests another route: getLinuxWindowsHandleCount runs "ls -l /proc/<pid>/fd | wc -l" through the shell. I don't want to build on it. It still forks a shell. Its count includes the "total" header line that ls -l prints. It passes successMsg to Integer.parseInt without trimming. Reading the directory in-process avoids all three problems and needs no external binary. I also leave that method untouched, because its behaviour is its own and nothing in this task asks to change it.

One detail of counting the directory in-process: listing /proc/self/fd opens a descriptor for the directory stream, and that descriptor shows up among the entries while the listing runs. To report the descriptors the program really holds, countProcFdEntries subtracts one and clamps at 0 with Math.max. For example, a process holding descriptors 0 to 40 sees 42 entries during the listing (41 plus the directory's own), and the helper returns 41. The lsof path would report the rows lsof finds for the process, which are typically more than that because of the non-descriptor rows.

For the maximum, take a limits line such as "Max open files            1024                 4096                 files". After the label is removed and the rest trimmed, the first column is "1024", so the new code returns 1024. Today the same process reports whatever the spawned shell prints for "ulimit -n", normally also 1024, but only if the shell runs and its output parses.

Edge cases for the limits parser. If the soft limit is "unlimited", the first column fails the \d+ check and the helper returns -1. getLinuxMaxHandleCount then falls back to "ulimit -n", which prints "unlimited", parseInt throws, and the result is 0, exactly as today. A value too large for an int raises NumberFormatException, which is caught, so it also falls back. If the file is unreadable (canRead false), the helper returns -1 at once; if it has no such line, it reaches its final return of -1. I only accept the /proc value when it is greater than 0, so a nonsensical 0 still goes through the old path.

Edge cases for the fd count. If /proc is not mounted, or the directory cannot be listed, isDirectory is false or list() returns null, and the helper returns -1. getLinuxHandleCount then runs the lsof pipeline unchanged. A count of 0 from /proc is a legitimate answer, so that caller accepts anything >= 0. That differs from the max check on purpose: a process can hold zero descriptors, but it cannot have a descriptor limit of zero.

Error handling stays in the file's style. The limits reader uses an explicit BufferedReader with a finally block that closes it and swallows the close exception. It prints a Chinese-language message through System.out.println on read failure, like the Windows helpers do. No new exception escapes either public method, and the outer catch in getMaxHandleCount and getHandleCount stays as it is. The new code needs java.io.File and java.io.FileReader, so both imports go next to the other java.io imports.

Nothing outside Linux changes. The switch in getMaxHandleCount and getHandleCount still dispatches Windows to the registry and wmic helpers, and other systems still get 0. Method names and signatures stay the same. The only visible difference for callers is on Linux: the current count is now the number of open descriptors rather than the number of lsof rows, and the maximum is the JVM's own soft limit. I will state this in the Javadoc of both public methods.

The class header comment says the Linux helpers run shell commands and parse successMsg. After this change that is only the fallback, so I will rewrite that sentence to say /proc is read first and ShellUtils is used only when that fails. The other sentences about Windows and the fixed failure values stay true and keep their wording.

A test should pin down several things, probably on a Linux runner. getHandleCount returns a positive number. The number grows by exactly one after opening a FileInputStream and drops back after closing it, which would catch the off-by-one around the directory descriptor. getMaxHandleCount equals the soft limit read independently from /proc/self/limits. A parser-level check should feed an "unlimited" line and confirm that the result falls back rather than throwing. Fallback behaviour itself is hard to force without a chroot, so I would cover it by reasoning rather than by test.

@@ -1,14 +1,17 @@
 /*
  * Reports this process's current and maximum open handle counts, dispatching on OSInfo.getOSType
- * to Windows or Linux helpers and returning 0 for other systems. The Linux helpers run shell
- * commands through ShellUtils and parse its successMsg. The Windows helpers read a registry value
- * or run wmic. Failures become fixed numbers: 0 in most cases, 4096 for the Windows maximum, and
- * -1 when wmic prints no digits.
+ * to Windows or Linux helpers and returning 0 for other systems. The Linux helpers first read
+ * /proc directly (the "Max open files" soft limit and the entries of the fd directory) and only
+ * when that is not possible run shell commands through ShellUtils and parse its successMsg. The
+ * Windows helpers read a registry value or run wmic. Failures become fixed numbers: 0 in most
+ * cases, 4096 for the Windows maximum, and -1 when wmic prints no digits.
  */
 package org.dorvavex.tools;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
@@ -22,6 +25,8 @@
 
 	/**
 	 * 获得操作系统的最大句柄数
+	 * On Linux this is the soft "Max open files" limit of this process, read from /proc/self/limits
+	 * when possible and otherwise from "ulimit -n".
 	 */
 	public static int getMaxHandleCount() {
 		try {
@@ -40,6 +45,10 @@
 	}
 	// Linux
 	private static int getLinuxMaxHandleCount() {
+		// Prefer the soft limit the JVM itself runs with; the shell is only a fallback.
+		int procMax = readProcMaxOpenFiles();
+		if (procMax > 0)
+			return procMax;
 		String cmd = "ulimit -n";
 		int maxFdNum = 0;
 		try {
@@ -72,6 +81,8 @@
 
 	/**
 	 * 获取当前进行句柄数
+	 * On Linux this is the number of entries under /proc/self/fd when that directory can be read,
+	 * and otherwise the number of lsof rows for this process.
 	 */
 	public static int getHandleCount() {
 		try {
@@ -138,8 +149,12 @@
 	 * Linux
 	 */
 	public static int getLinuxHandleCount() {
+		int procCount = countProcFdEntries();
+		if (procCount >= 0)
+			return procCount;
 		int FdNum = 0;
 		try {
+			// Fallback when /proc cannot be read.
 			// lsof's second column is the PID, so counting lines per PID and keeping this
 			// process's row gives output like "57 1234". The first token after trimming is the
 			// handle count.
@@ -171,4 +186,52 @@
 		return fdNum;
 	}
 
+	/*
+	 * 从/proc/self/limits读取"Max open files"的软限制，无法读取时返回-1
+	 */
+	private static int readProcMaxOpenFiles() {
+		File limits = new File("/proc/self/limits");
+		if (!limits.canRead())
+			return -1;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(limits));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith("Max open files"))
+					continue;
+				// "Max open files  1024  4096  files": the first column after the label is the
+				// soft limit, the second the hard limit. "unlimited" is not a number.
+				String[] columns = line.substring("Max open files".length()).trim().split("\\s+");
+				if (columns.length == 0 || !columns[0].matches("\\d+"))
+					return -1;
+				return Integer.parseInt(columns[0]);
+			}
+		} catch (IOException | NumberFormatException e) {
+			System.out.println("读取/proc/self/limits失败："+e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 统计/proc/self/fd下的条目数，即当前进程打开的文件描述符数；无法读取时返回-1
+	 */
+	private static int countProcFdEntries() {
+		File fdDir = new File("/proc/self/fd");
+		if (!fdDir.isDirectory())
+			return -1;
+		String[] entries = fdDir.list();
+		if (entries == null)
+			return -1;
+		// Listing the directory opens one descriptor of its own, which shows up in the result.
+		return Math.max(entries.length - 1, 0);
+	}
+
 }
